The push type and token getters are read on ordinary request paths, for example to attach the push identifier, yet every read takes the instance lock. A read can also stall behind a concurrent record while Hawk writes to storage. `isAppRunning` builds a new `packageName + ":"` string for every running process it checks. Once values are loaded, reads should be cheap and never wait on a storage write. The process scan should not allocate per entry. Results, defaults, stored keys and the matching rules must stay exactly as they are.

The class keeps the push type and token in two nullable fields. Every token and type accessor is `synchronized` on the single instance. `getStephenPushType` and `getStephenPushTokenOrRegId` fill their field from Hawk the first time, through `stored`. After that they only hand back the field. So for nearly the whole life of the process a read is a plain field access wrapped in a monitor enter and exit.

The project's shared helpers probably read `stephenPushTokenOrRegId` whenever they build request parameters. The device layer checks it for emptiness too. These calls happen far more often than a token is recorded.

The cost is not only the monitor. `recordStephenPushToken` is also `synchronized`, and it calls `Hawk.put` twice while holding the lock. Hawk writes to storage, so any reader that arrives during a record waits for both writes to finish. It waits even though the in-memory fields were already updated at the start of the method. The comment there says memory is updated first precisely so the getters see the new values. The lock keeps readers from seeing them until the slow part is done.

My fix is to make `pushType` and `pushToken` volatile and let each getter read its field into a local first. If the local is non-null it is returned without locking. Only when it is null does the getter enter `synchronized (this)`, check the field again, load from Hawk with `stored(KEY_TYPE, 0)` or `stored(KEY_TOKEN, "")`, and return. `recordStephenPushToken` stays `synchronized`. A record therefore cannot interleave with a first load, and a load cannot overwrite a value just recorded. Once a value is in memory it is never set back to null, so the lock-free path stays correct.

I considered moving the `Hawk.put` calls out of the lock in `recordStephenPushToken`. That would also stop readers from waiting. But two concurrent records could then reach Hawk in the opposite order from how they reached memory. Memory and storage would disagree after a restart. Keeping the writes under the lock and taking readers off the lock gives the same reader benefit without that risk.

I also considered a single immutable holder for type and token, to make a pair of reads consistent. No caller reads them as a pair atomically today, though. The getters are separate calls, and even with the old locking a record could fall between `getStephenPushType` and `getStephenPushTokenOrRegId`. A caller can still see a new type with the token that was current a moment earlier. That was already possible, so two volatile fields keep the existing semantics at lower cost.

In `recordStephenPushToken` I compute the normalised token into a local first, then assign both fields. I pass the locals to `Hawk.put`. The boxed `type` and the same `""`-for-null rule give exactly the values stored before, under the unchanged `KEY_TYPE` and `KEY_TOKEN`. Saved data keeps its format.

Take a type already recorded as 1. Before, `getStephenPushType` locks, finds `pushType` non-null and returns 1. If a record for type 3 is in progress on another thread, it first waits for both Hawk writes. After, it reads the volatile field and returns 1, or 3 if the record has already assigned memory, without waiting. On a fresh process with nothing stored, both versions take the lock once and return 0 and "". Later calls differ only in skipping the lock.

The process scan in `isAppRunning` evaluates `p.processName.startsWith(packageName + ":")` inside the loop. That concatenation runs again for every process whose name is not equal to the package. I replace both tests with one `startsWith(packageName)`. Then I check that the name either has the same length or has ':' right after the prefix, using the package length computed once before the loop. This is exactly equivalent. A name that starts with the package and has the same length is equal to it. A name that starts with the package plus ':' is one that starts with the package, is longer, and has ':' at that index.

Here are examples with packageName "com.a". For "com.a:push", the old code builds "com.a:" and matches; the new code sees the prefix, length 10 against 5, and ':' at index 5, and matches. For "com.ab", the old code fails both tests; the new code sees the prefix but 'b' at index 5 and fails. For "com.a", both match on equality. For "com.b", neither matches. The task fallback and its `getRunningTasks(100)` limit stay as they are.

One edge case: a null `packageName` now fails at the length computation instead of inside the later `equals` in the task loop. Callers pass fixed package names, so this probably never arises. The comments need mending too. The header says all access is synchronized, and the field comment should explain why the fields are volatile.

A test should pin the matching rules with the four names above. It should check that a record is immediately visible to both getters, and that getters on a fresh instance still return 0 and "".

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of which push SDK type is in use and its token or registration id.
  * Recording writes to memory first and then to Hawk, and the getters fill memory from Hawk on
- * first use, so a value recorded before a restart is still returned afterwards. All token and type
- * access is synchronized on the single instance. It also checks whether a package currently has a
- * running process or task.
+ * first use, so a value recorded before a restart is still returned afterwards. Recording and the
+ * first load of each value are synchronized on the single instance; once a value is in memory the
+ * getters return it without taking the lock. It also checks whether a package currently has a
+ * running process or task, without building new strings for each process it looks at.
  */
 package com.evvitix.stephen.push;
 
@@ -30,10 +31,12 @@
 
     /**
      * Null means not yet loaded in this process; the getters replace null with the stored value or
-     * a default, after which Hawk is not read again.
+     * a default, after which Hawk is not read again. Both are volatile so that the getters can
+     * return an already loaded value without locking; a loaded value never goes back to null, so
+     * only loading and recording need the lock.
      */
-    private Integer pushType;
-    private String pushToken;
+    private volatile Integer pushType;
+    private volatile String pushToken;
 
     public static StephenPushUtils getInstance() {
         return instance;
@@ -41,29 +44,40 @@
 
     /**
      * Memory is updated before Hawk, so if writing to Hawk throws, the getters still return the
-     * new values until the process ends. A null token is kept as "".
+     * new values until the process ends. A null token is kept as "". Getters that already hold a
+     * value do not wait for the Hawk writes, which stay under the lock so that memory and Hawk end
+     * up with the same last recorded pair.
      */
     public synchronized void recordStephenPushToken(int type, String token) {
+        String value = token == null ? "" : token;
         pushType = type;
-        pushToken = token == null ? "" : token;
+        pushToken = value;
         try {
-            Hawk.put(KEY_TYPE, pushType);
-            Hawk.put(KEY_TOKEN, pushToken);
+            Hawk.put(KEY_TYPE, type);
+            Hawk.put(KEY_TOKEN, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** 0 when no token was recorded. */
-    public synchronized int getStephenPushType() {
-        if (pushType == null) pushType = stored(KEY_TYPE, 0);
-        return pushType;
+    /** 0 when no token was recorded. Locks only while the value is first loaded. */
+    public int getStephenPushType() {
+        Integer type = pushType;
+        if (type != null) return type;
+        synchronized (this) {
+            if (pushType == null) pushType = stored(KEY_TYPE, 0);
+            return pushType;
+        }
     }
 
-    /** Never null: "" when no token was recorded. */
-    public synchronized String getStephenPushTokenOrRegId() {
-        if (pushToken == null) pushToken = stored(KEY_TOKEN, "");
-        return pushToken;
+    /** Never null: "" when no token was recorded. Locks only while the value is first loaded. */
+    public String getStephenPushTokenOrRegId() {
+        String token = pushToken;
+        if (token != null) return token;
+        synchronized (this) {
+            if (pushToken == null) pushToken = stored(KEY_TOKEN, "");
+            return pushToken;
+        }
     }
 
     /**
@@ -85,11 +99,15 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            int nameLength = packageName.length();
             for (ActivityManager.RunningAppProcessInfo p : processes) {
                 // Matches the main process, named exactly packageName, and extra processes named
                 // packageName plus ":" and a suffix; e.g. for "com.a", "com.a:push" matches but
-                // "com.ab" does not.
-                if (p.processName != null && (p.processName.equals(packageName) || p.processName.startsWith(packageName + ":"))) return true;
+                // "com.ab" does not. Checking the character after the prefix avoids building
+                // packageName + ":" for every process.
+                String name = p.processName;
+                if (name != null && name.startsWith(packageName)
+                        && (name.length() == nameLength || name.charAt(nameLength) == ':')) return true;
             }
         }
         // Falls back to at most 100 running tasks, preferring the task's base activity and using
